Once a caller hands a document to annotateAsync or annotateFuture, it hears nothing until the response or an error arrives. With a large scan, an app cannot show how far along the call is, or tell a slow document from a stuck one. Callers should be able to ask, for a single call, to be told how many bytes of the document have been read so far. The total must never go backwards, even if the stream is rewound partway. Calls that do not ask for this, and the way a kit is constructed, must stay exactly as they are.

Today both annotate methods are plain forwards. annotateAsync calls annotator.annotateAsync(inputStream, observer, request), and annotateFuture returns annotator.annotateFuture(inputStream, request). The caller's stream goes through untouched, so the kit learns nothing about how it is consumed and passes nothing back. The only signals a caller gets are the observer events in the first case and the completed or failed future in the second.

For a short document that is enough. For a large one, the time before the first signal is the time in which a user looks at a screen that does not change. The kit holds the one object that shows movement during that time, which is the input stream, so counting what is read from it is the natural source of progress.

I have to be precise about what this number means. It is the number of bytes taken from the stream, not the number acknowledged by the server. If the annotator reads the document in chunks as it sends them, which is probable since the stream is passed separately from the request, the two stay close. If it buffers the whole document first, the count reaches the end early. The documentation therefore speaks of bytes read and never of bytes uploaded.

The callback belongs to the call and not to the kit. A single listener given to the constructor would receive totals from every document in flight, with no way to tell them apart when two calls overlap. It would also add a parameter to a constructor that other code uses: SmartScanKitProvider builds a kit from its smartscanConfig and further arguments. Leaving the constructor alone means that construction keeps working without any thought.

The existing methods override interface members, and Kotlin does not let an override declare a default value for a parameter. An optional callback on the same signatures is therefore not available, and changing the interface would force every implementation of IAnnotatorManager to follow. I add an overload of each method on SmartscanKit with a trailing onBytesRead parameter of type (Long) -> Unit. Each one wraps the stream and then calls the three-argument or two-argument method that already exists, so there is still one path to the annotator.

A caller could write such a wrapper itself today, but the details are easy to get wrong, and every application would repeat them. Doing it in the kit also means that it works for an annotator passed in from outside, because the counting happens before the annotator receives the stream. The wrapper is a private class named ProgressInputStream, built on FilterInputStream, so close, available and markSupported still go to the caller's stream.

Counting needs care at the end of the stream. The single-byte read returns -1 when nothing is left, and the array read returns -1 as well, or 0 for an empty request. Only a real byte or a positive count may move the position. The read overload that takes only an array needs no override, because FilterInputStream routes it through the three-argument version; overriding both would count every byte twice. Skipped bytes do count, since the reader has moved past that part of the document.

Rewinding is the case that a naive counter gets wrong. Code that inspects the start of a document commonly calls mark, reads a header and calls reset, and the annotator may do so too. The wrapper remembers the position at mark and returns to it at reset, but only after the underlying reset has succeeded, so a stream that refuses to rewind leaves the count correct. Separately, it keeps the highest total already reported and calls the callback only when the position exceeds it.

Take a document of 20000 bytes from which the reader marks the start, reads 512 bytes, resets, and then reads in blocks of 8192, with each read filled as far as the data allows. Under the present lines the caller is told nothing during any of this. With the new overload the callback receives 512, then 8192, 16384 and 20000. A counter that ignored the reset would end at 20512, which is more than the document holds.

An empty document is the other end of the range. The first read returns -1, the position stays at 0, and the callback is never called. That seems right to me, because the result still arrives through the observer or the future, and a report of zero bytes would tell the caller nothing. A caller that draws a progress bar can start it at zero on its own.

The callback runs inside read or skip, on whatever thread the annotator uses for reading. I do not know from here which thread that is, so the documentation tells callers that it is the reading thread, and that the callback should return quickly and not throw. An exception from it would surface in the annotator's read as if the stream had failed. I prefer stating that to swallowing exceptions silently. The counters are not synchronized, because a single document stream is probably read by one thread at a time.

createDefaultRequest also takes an input stream, and it runs before the annotate call. The wrapper only exists from the annotate call onwards, so anything read while building the request is outside the count. If that earlier step leaves the stream partly consumed, the total falls short of the document size by that amount. I note this in the comment on createDefaultRequest, since a caller comparing the total with a file length would otherwise be puzzled.

Tests should use a fake annotator that reads the stream in a chosen pattern. They should pin down the sequence 512, 8192, 16384, 20000 for the rewind case, the silence for an empty document, and correct totals for single-byte reads and skips. They should also check that the bytes seen by the annotator equal the source, that annotateFuture returns the annotator's own future, and that the existing signatures still hand over the very same stream instance. It also remains to be checked that the real annotator does not depend on the concrete class of the stream it receives.

@@ -10,6 +10,7 @@
 import com.valdabex.smartscankit.utils.ISmartscanConfig
 import com.google.common.util.concurrent.ListenableFuture
 import io.grpc.stub.StreamObserver
+import java.io.FilterInputStream
 import java.io.InputStream
 import ssn.annotator.v1.Annotator
 import ssn.annotator.v1.Annotator.DocumentAnnotatorRequest
@@ -19,6 +20,9 @@
 /**
  * Each kit builds its own annotator and feedback managers from the configuration unless others are
  * passed in. The configuration is used only for those defaults and is not stored.
+ *
+ * Annotate calls can report how much of the document has been read. The kit does the counting, so
+ * this also works with an annotator that is passed in.
  */
 class SmartscanKit (configuration: ISmartscanConfig,
                     private val annotator: IAnnotatorManager = DaggerAnnotatorComponent
@@ -40,6 +44,8 @@
      * invoked. On the other hand, if the call is successful, the [DocumentAnnotatorResponse] is passed to the callback's
      * [StreamObserver.onNext] handler.
      *
+     * Use the overload with onBytesRead to follow the reading of the document before the response arrives.
+     *
      * https://grpc.github.io/grpc-java/javadoc/index.html?io/grpc/stub/StreamObserver.html for more information
      * @param inputStream - A stream reading bytes of the document.
      * @param observer - Observer that responds to call events.
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Starts an annotate document service call and reports how much of the document has been read.
+     *
+     * @param inputStream - A stream reading bytes of the document.
+     * @param observer - Observer that responds to call events.
+     * @param request - Request object, used to construct the call.
+     * @param onBytesRead - Receives the total number of bytes read so far. It runs on the thread that reads the
+     * stream, so it should return quickly and not throw.
+     */
+    fun annotateAsync(
+        inputStream: InputStream,
+        observer: StreamObserver<DocumentAnnotatorResponse>,
+        request: DocumentAnnotatorRequest,
+        onBytesRead: (Long) -> Unit
+    ) {
+        annotateAsync(ProgressInputStream(inputStream, onBytesRead), observer, request)
+    }
+
+    /**
      * Starts an annotate document service call.
      *
      * https://grpc.github.io/grpc-java/javadoc/io/grpc/stub/AbstractAsyncStub.html for more information
@@ -70,8 +94,27 @@
     }
 
     /**
+     * Starts an annotate document service call and reports how much of the document has been read.
+     *
+     * @param inputStream - A stream reading bytes of the document.
+     * @param request - Request object, used to construct the call.
+     * @param onBytesRead - Receives the total number of bytes read so far. It runs on the thread that reads the
+     * stream, so it should return quickly and not throw.
+     * @return [ListenableFuture] that can be used to obtain the [DocumentAnnotatorResponse]
+     */
+    fun annotateFuture(
+        inputStream: InputStream,
+        request: DocumentAnnotatorRequest,
+        onBytesRead: (Long) -> Unit
+    ): ListenableFuture<DocumentAnnotatorResponse> {
+        return annotateFuture(ProgressInputStream(inputStream, onBytesRead), request)
+    }
+
+    /**
      * Creates a default annotate document request for accessing the smartscan SDK. The features parameter
      * configures what features are requested when annotating the document.
+     *
+     * Bytes read from the stream here are not part of the total that a later annotate call reports.
      *
      * @param inputStream - A stream reading bytes of the document.
      * @param features - List of [Annotator.Feature], defines how the document will be annotated.
@@ -126,3 +169,53 @@
         this.feedbackManager.updateConfiguration(config)
     }
 }
+
+/**
+ * Passes a document through unchanged and reports the total number of bytes read from it so far.
+ */
+private class ProgressInputStream(
+    document: InputStream,
+    private val onBytesRead: (Long) -> Unit
+) : FilterInputStream(document) {
+    private var position = 0L
+    private var markedPosition = 0L
+    private var reported = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) advance(1L)
+        return byte
+    }
+
+    // read(ByteArray) needs no override, because FilterInputStream routes it through this one.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedPosition = position
+    }
+
+    override fun reset() {
+        super.reset()
+        position = markedPosition
+    }
+
+    // Bytes read again after a reset are not reported a second time, so the total never falls.
+    private fun advance(count: Long) {
+        position += count
+        if (position > reported) {
+            reported = position
+            onBytesRead(reported)
+        }
+    }
+}
